The deep sight tab header recolours its back, search and share icons and its title as the page scrolls, but the logo keeps its own colours throughout. A light, single-colour logo can therefore fade into the header while everything around it adapts. A page should be able to opt in to having the logo follow the same scroll progress, either for the built-in default logo only or for the logo loaded from a URL as well. Clearing the header's colour filters must also clear the logo's. Pages that do not opt in must look exactly as they do now.

The progress update computes one icon colour, applies it to ivBack, ivSearch and ivShare with PorterDuff.Mode.SRC_ATOP, and then sets the text colour of tvHeaderTitle. The logo is the one visible part of the header that this code leaves out. When the header background changes during scrolling, a white logo can end up on a light background while the icons next to it have already turned dark.

The colour for the logo already has a home. getProgressLogoColor builds a ColorBlender from R.color.white and R.color.color_d7000f and returns the colour at a given progress, in the same shape as the icon and title helpers. The progress update does not use it, so what is missing is the application of that colour and a way for the page to ask for it. I therefore need no new colour resource and no second definition of how the logo blends.

I do not want to switch the tint on for everyone. DeepSightTabFragment calls updateUIByProgress and also passes mCurrentChannelItem.ulLogo to the header, so the URL logo comes from channel data and may well be artwork in several colours. An opaque SRC_ATOP filter keeps the alpha of the image and replaces its colours, which would turn such artwork into a flat silhouette. The option has to be off by default.

A single Boolean would be the smallest option, but it would treat two different kinds of logo alike. The default logo ships with the app, so a page author knows whether it can take one colour. The URL logo is only known at run time. I prefer an enum with three values: NONE, DEFAULT_LOGO and ALL_LOGOS. A page can then tint the bundled logo safely and leave the downloaded one alone. I leave out a value for the URL logo only, because a page that trusts arbitrary artwork to be tintable has little reason to exclude its own fallback.

The option is a public property, logoTint, with a custom setter, which matches how shareItem already reacts to assignment. A constructor parameter would not work for a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. An extra argument on the progress update would make every scroll callback repeat a choice that is made once per page.

Setting the option can happen after the header has received progress. If the setter only stored the value, the logo would stay untinted until the next scroll event, which may not come while the page is idle. So I keep the last progress in logoTintProgress and let the setter apply the tint at once. It is nullable because "no progress yet" differs from progress 0f: at 0f the icons do carry a filter, whereas before the first update they carry none.

Clearing has to be symmetrical. clearColorFilter currently removes the filter from the three icons, and a caller would be surprised if a tinted logo survived it. It now resets logoTintProgress to null as well and, if the option is on, reapplies the logo tint, which with a null progress means removing it. Forgetting the progress matters for a second reason: if a page clears the filters and only then turns the option on, the logo must not pick up a colour that the icons no longer have.

All cases go through applyLogoTint. It derives a nullable colour from the stored progress, gives it to livLogoIcon only for ALL_LOGOS, and gives it to the members of groupDefaultLogo for anything but NONE. A null colour clears the filter. Because both logos are handled on every call, moving from ALL_LOGOS to DEFAULT_LOGO clears the URL logo and keeps the default one tinted, without separate code for each transition.

groupDefaultLogo is a ConstraintLayout Group, which draws nothing itself, so a filter cannot be set on it. I go through its referencedIds and look up each view. The members are defined in the layout, and some of them may not be images, so tintLogoView casts with as? ImageView and ignores the rest. Recolouring a text member would be possible, but then clearing would need its original colour to be remembered, and I would rather keep the option to images. The same cast covers livLogoIcon; LiteImageView is probably an ImageView subclass, which should be checked, because otherwise the URL logo would simply stay untinted.

The logo image arrives asynchronously, so I have to consider a tint applied before the bitmap is there. ImageView keeps its colour filter and applies it again to each new drawable, so the load callbacks should need no change. Visibility is not a problem either: I tint both logos whether or not they are showing, so when a failed load falls back to the default group, that group already has the right colour.

Take a page that leaves the option alone and passes a progress of 0.5f. At present ivBack, ivSearch and ivShare get a filter with the icon colour at 0.5f, the title gets its own colour at 0.5f, and the logo gets nothing. With the new code the result is the same, because logoTint is NONE and the only addition is that 0.5f is stored. I guard the call with a check for NONE so that pages which never opt in do not have a filter cleared on the logo, and do not pay for the id lookup on each scroll step.

Now take the same 0.5f with logoTint set to ALL_LOGOS. Under the present lines there is no way to express this, and the logo keeps its own colours. Under the new lines livLogoIcon and the image members of the default group get getProgressLogoColor(0.5f) with SRC_ATOP. If the page then assigns DEFAULT_LOGO, the filter on livLogoIcon is removed immediately and the group members keep the colour for 0.5f. A following clearColorFilter leaves neither the icons nor the logos with a filter.

The cost when the option is on is a copy of the id array and one findViewById per group member for each progress step. For a small header that is acceptable, and keeping a list of views would raise the question of when the group has resolved its ids. Assigning the value that is already set returns early, so a page may set the option repeatedly without extra work.

Tests should read colorFilter from the views. They should pin down that with NONE a progress update leaves the logo without a filter, that DEFAULT_LOGO affects only the group's images, and that ALL_LOGOS affects both. They should also cover turning the option on after a progress update, turning it on before any update, turning it off again, and turning it on after clearColorFilter, where no logo may be tinted until the next progress arrives. A last case should replace the drawable of livLogoIcon while it is tinted and check that the filter is still set.

@@ -3,7 +3,8 @@
  * either loaded from a URL or replaced by a default logo group. The init block inflates the
  * layout, binds the child views, wires the click handlers and centers the logo. Callers then
  * supply the share item, a supplier for the current fragment and the logo URL. They also drive
- * colors through updateUIByProgress. A logo load applies any cached size first, and the listener
+ * colors through updateUIByProgress, which leaves the logo alone unless logoTint opts it in.
+ * A logo load applies any cached size first, and the listener
  * then hands the result back to this view, which resizes the logo or falls back to the default
  * group.
  */
@@ -90,6 +91,28 @@
             }
         }
 
+    /**
+     * The progress last passed to updateUIByProgress. It is null before the first call and after
+     * clearColorFilter, which both mean that no logo tint is in effect. It is kept even while
+     * logoTint is NONE, so turning the option on later takes effect at once.
+     */
+    private var logoTintProgress: Float? = null
+
+    /**
+     * Selects which logos follow the progress passed to updateUIByProgress. The tint replaces
+     * every visible color of the image, so it suits single-color logos only. That is why it is
+     * off by default.
+     */
+    var logoTint: LogoTint = LogoTint.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // This also removes the tint from a logo that the new value no longer covers.
+            applyLogoTint()
+        }
+
     init {
         // The layout must be inflated before bindViews runs findViewById, and bindViews must run
         // before the two later calls touch the lateinit fields.
@@ -149,6 +172,35 @@
         return blender.colorAt(progress)
     }
 
+    /**
+     * Brings both logos in line with logoTint and logoTintProgress. The hidden logo is handled
+     * too, so it already has the right color when a load result switches between the two.
+     */
+    private fun applyLogoTint() {
+        val color = logoTintProgress?.let { getProgressLogoColor(it) }
+        val urlLogoColor = if (logoTint == LogoTint.ALL_LOGOS) color else null
+        val defaultLogoColor = if (logoTint != LogoTint.NONE) color else null
+
+        tintLogoView(livLogoIcon, urlLogoColor)
+        // A Group draws nothing itself, so the tint goes to the views it references.
+        groupDefaultLogo.referencedIds.forEach { id ->
+            tintLogoView(findViewById<View>(id), defaultLogoColor)
+        }
+    }
+
+    /**
+     * Tints one logo view, or removes its tint when the color is null. Views that are not images
+     * are left as they are.
+     */
+    private fun tintLogoView(view: View?, color: Int?) {
+        val imageView = view as? ImageView ?: return
+        if (color == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     private fun onShareClick(shareItem: ShareItem?) {
         // The click is reported before the checks, so it is logged even when no share happens.
         PageReporter2.reportDefaultClick(EID_SHARE)
@@ -252,6 +304,12 @@
         ivBack.clearColorFilter()
         ivSearch.clearColorFilter()
         ivShare.clearColorFilter()
+        // Without a progress applyLogoTint clears the logos, and a later change of logoTint does
+        // not bring the old color back.
+        logoTintProgress = null
+        if (logoTint != LogoTint.NONE) {
+            applyLogoTint()
+        }
     }
 
     fun setDefaultTitle(text: String) {
@@ -312,6 +370,11 @@
         ivBack.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         ivSearch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         ivShare.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        logoTintProgress = currentProgress
+        if (logoTint != LogoTint.NONE) {
+            applyLogoTint()
+        }
 
         tvHeaderTitle.setTextColor(getProgressTextColor(currentProgress))
     }
@@ -358,6 +421,27 @@
         }
     }
 
+    /**
+     * The logos that are tinted along with the header icons.
+     */
+    enum class LogoTint {
+        /**
+         * No logo is tinted.
+         */
+        NONE,
+
+        /**
+         * Only the images of the default logo group are tinted. A logo loaded from a URL keeps
+         * its own colors.
+         */
+        DEFAULT_LOGO,
+
+        /**
+         * The default logo and the logo loaded from a URL are both tinted.
+         */
+        ALL_LOGOS
+    }
+
     companion object {
         @JvmField
         val LAYOUT_RES = R.layout.deepsight_tab_header_view
